The order list's paging is fragile. One shared page counter is moved by the listeners before a request goes out, rolled back when a request fails, and read again whenever a response comes in. If the user pulls to load more while the first page is still loading, or a refresh overlaps another request, a response can be applied under the wrong page number. Orders can then be appended twice or a later page can replace the list. Each response should be applied only for the page it asked for, and a response from a superseded request should be ignored.

Today `pageNum` does three jobs at once. `onLoadMore` increments it and `onRefresh` zeroes it before calling `initData`. `initData` puts it into the request. The callback reads it again when the answer arrives, passing it to `mAdapter.loadMoreData` on success and decrementing it on failure when it is above zero. Nothing ties a response to the request that produced it. The callback sees whatever value the field holds at that moment, which may belong to a different request.

The clearest case is the first load. `initData` is probably called once by the base class at start-up, with `pageNum` at 0 and no refresh indicator showing. The layout is idle, so the user can pull up for more while page 0 is still in flight. `pageNum` becomes 1 and page 1 is requested. Suppose page 0 now fails: `pageNum > 0` holds, so the counter drops back to 0. Page 1 then succeeds and reaches `loadMoreData` with page 0. That most likely makes the adapter treat it as a fresh first page, and the list ends up holding only the second page's orders. If page 0 succeeds instead, it is applied with `pageNum` 1 and probably appended rather than set. The result depends on which answer arrives first. Two overlapping requests for page 0, such as a refresh pulled during the first load, each replace the list in turn. That is wasteful but harmless, and it shows the same lack of ownership.

The rollback also has a subtler flaw. It undoes one step of whatever the counter holds now, not the step this request took. Once two requests overlap, a failure can move the counter for a request that actually succeeded.

My fix inverts the roles. The page number becomes a value captured by each request rather than read from a shared field at answer time. `pageNum` keeps its name but now means the zero-based page the adapter last received, and it changes only when a response is actually applied. Load-more asks for `pageNum + 1`, and refresh asks for 0. A failure changes nothing, so no rollback is needed. The next load-more naturally asks for the same page again, which is what the current decrement tries to achieve.

To drop superseded answers, I add a request sequence counter `requestSeq`. A new private `loadPage(final int page)` increments it, captures the value as a final local, and sends the request with `page` instead of the field. Both callbacks first compare their captured sequence with `requestSeq` and return at once if a newer request has started since. The newest request therefore always wins. Stale answers neither touch the adapter nor show a toast. That is right for a failure too: an error message about a request the user has already replaced by refreshing would only confuse.

The code suggests two other approaches. One is to keep the rollback and make it smarter, for example by remembering the last requested page. That still lets a late success be applied under someone else's page number, so it does not address the real problem. The other is to cancel the HTTP call through the OkHttp tag mechanism. That needs tagging and cancellation plumbing and still relies on cancellation actually stopping the callback. A sequence check is local, cheap and certain, so I prefer it.

I also track the page of the current unanswered request in `loadingPage`, with `NO_REQUEST` (-1) meaning none. `onLoadMore` uses it: while any request is outstanding, most likely the first load, asking for the next page would build on a list that is about to change. Load-more then just stops its own indicator with `finishLoadMore()` and returns. The user can pull again once the list has arrived. SmartRefreshLayout probably does not start a load-more during a refresh anyway, so in practice this guard mainly covers the first load, which has no indicator of its own.

`onRefresh` always wins. It calls `loadPage(0)`, which supersedes whatever is in flight. If that was a load-more (`loadingPage > 0`), its answer will now be ignored. That answer probably would have stopped the load-more indicator through `loadMoreData` or the failure branch, so `onRefresh` has to stop it itself. Whether the layout can even be in both states at once still has to be checked, but calling `finishLoadMore()` when nothing is loading is presumably a no-op, so the call is safe.

`initData` stays, since the base class calls it. It now simply loads page 0. That matches today's first call, because `pageNum` starts at 0. If the base class calls it again later, it now reloads from the top instead of re-requesting whatever page the counter happens to hold. That avoids appending a page twice.

Here is the first scenario under the new code. Page 0 is in flight with `loadingPage` 0 and the user pulls up. `onLoadMore` sees an outstanding request, stops the indicator and returns. No page 1 request goes out. When page 0 arrives, its sequence still matches, so `pageNum` becomes 0 and the list is set. The next pull asks for page 1 with `loadingPage` back at -1.

A second example covers an ordinary failure. After pages 0 and 1 are shown, `pageNum` is 1. Load-more requests page 2, and the request fails. Today the counter goes from 2 back to 1. In the new code it was never moved and stays 1. Either way the next pull asks for page 2, so normal behaviour does not change. The failure branch still shows the toast and still stops both indicators, because the failure may belong to either a refresh or a load-more.

The success branch now passes the captured `page` to `loadMoreData` instead of the field. The call, its other arguments and the parsing through `OrderBean.orderListBean` stay as they are. So do the request URL and its `user_id` and `IMEI` parameters. Only the page value comes from the capture, so the server sees exactly the same protocol. `onGetMessage` is unaffected: it still marks every loaded order that matches the event as completed and redraws it.

Some comments become false and need mending. The class header says that `pageNum` is shared by the request and both listeners and rolled back on failure. The field comment says that load-more increments it before the request. The failure comment describes undoing the increment. I rewrite all three to describe the captured page, the sequence check and a counter that only moves on success.

A test should pin down three things. First, a load-more pulled while the first page is loading must send no request and must leave the list as page 0 sets it. Second, a refresh during a load-more must leave the list showing page 0 even when the page-N answer arrives afterwards. Third, after a failed page-2 request, the next load-more must still ask for page 2. The existing test that opens the activity with no extras should keep working, since start-up still requests page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shop orders as a paged list with pull-to-refresh and load-more. pageNum is
- * shared by the request and both listeners, and it is rolled back when a request fails. Each row
+ * Shows the user's shop orders as a paged list with pull-to-refresh and load-more. Each request
+ * carries its own page number and sequence, pageNum only advances once a page has been shown, and
+ * a response from a request that a newer one has superseded is dropped. Each row
  * shows a status text and color derived from zt, the product details, and either an exchange
  * account or a shipping address depending on pro_type. The page also listens on the main thread
  * for OrderEvent and marks the matching loaded order as completed, so its row updates without
@@ -45,11 +46,21 @@
     private RecyclerView rv_content;
     private GridLayoutManager gridLayoutManager;
     private BaseRecyclerAdapter<OrderBean> mAdapter;
-    /**
-     * Zero-based page for initData. Refresh sets it to 0 and load-more increments it before the
-     * request.
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based page the adapter last received. It only changes when a response is applied, so a
+     * failed request leaves it as it was and load-more asks for pageNum + 1 again.
      */
     private int pageNum = 0;
+    /**
+     * Bumped for every request. A callback whose captured sequence no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the current request that has not been answered yet, or NO_REQUEST when there is none.
+     */
+    private int loadingPage = NO_REQUEST;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderCenterActivity.class));
@@ -99,29 +110,47 @@
 
     @Override
     public void initData() {
+        // The first load, like a refresh, starts from page 0.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of orders. The page and the sequence are captured by the callback, so the
+     * response is applied for the page it asked for, whatever the listeners do in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         OkHttpUtils.post()
                 .url("https://app.example/api_web/shop_getOrderList.do")
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since, so this answer is stale.
+                            return;
+                        }
+                        loadingPage = NO_REQUEST;
+                        pageNum = page;
                         // The response is parsed into the orderListBean wrapper, and its order
                         // list is what the adapter receives.
                         OrderBean.orderListBean headBean = GsonUtils.fromJson(response, OrderBean.orderListBean.class);
-                        mAdapter.loadMoreData(headBean.getOrderList(), pageNum, mRefreshLayout, findViewById(com.app.home.R.id.lay_empty));
+                        mAdapter.loadMoreData(headBean.getOrderList(), page, mRefreshLayout, findViewById(com.app.home.R.id.lay_empty));
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = NO_REQUEST;
                         ToastHelper.showToast(msg);
-                        // Undoes the load-more increment so the same page is requested again next
-                        // time. A failed page-0 refresh leaves pageNum at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        // pageNum was never advanced for this page, so nothing is rolled back and
+                        // the next load-more asks for the same page again.
                         // Both indicators are stopped because the failure may belong to either a
                         // refresh or a load-more.
                         mRefreshLayout.finishRefresh();
@@ -135,14 +164,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                if (loadingPage != NO_REQUEST) {
+                    // Another page, most likely the first load, is still on its way. The next
+                    // page would build on a list that is about to change, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                initData();
+                if (loadingPage > 0) {
+                    // The load-more in flight is superseded and its answer will be ignored, so
+                    // its indicator is stopped here.
+                    refreshLayout.finishLoadMore();
+                }
+                loadPage(0);
             }
         });
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
